A request-finish listener that registers another listener from inside its own callback breaks the dispatch. The walk over the registry fails with a ConcurrentModificationException, and the listeners after it never receive the record. A slow listener also makes every registration on other threads wait until the whole dispatch is over.

Registering during a dispatch should be safe from any thread and should not wait for callbacks. A listener added that way starts with records dispatched afterwards. Existing listeners must still be called in registration order, on the dispatching thread, and for one record at a time.

The dispatch method takes sLock and iterates sListeners directly, calling each listener inside the loop. Registration takes the same lock and appends to the same list. That looks safe, and between two threads it is, because a second thread cannot append until the loop is done. The hole is on the dispatching thread itself. Java monitors are reentrant, so a callback that registers a listener walks straight through sLock and changes the ArrayList that the loop above it is still iterating.

Take two registered listeners, A and B, where A registers C when it is called. Under the present lines the iterator hands out A, the callback appends C, and the step to B finds the list modified and throws ConcurrentModificationException out of dispatchOnRequestFinishListener. B never sees the record, although C stays in the list. With the new lines the loop runs over a copy holding A and B, so both get the record, C goes into sListeners, and C is first called for a record dispatched after that.

The second half of the problem is waiting. Arbitrary callback code runs while sLock is held, so a thread that only wants to register has to sit through every listener for the current record. If a callback ever waits for such a thread, neither can proceed. I know that OkHttpDetectorModule registers a listener which fills several maps from the record, so callbacks here do real work. Whether one of them registers further listeners today still has to be checked, but the registry should not depend on that.

The fix is to copy the list under sLock, release it, and loop over the copy. sLock then covers only short list operations. I considered a CopyOnWriteArrayList, which would also cure the exception. On its own, though, it leaves the callbacks inside sLock, so the waiting would remain, and once sLock is taken away from the loop the same question about overlapping callbacks comes up anyway. A plain copy fits the existing locking and needs no new import. Dispatches are per finished request and the listener list is probably tiny, so the copy costs next to nothing.

Simply moving the loop out of the lock would have a side effect I do not want. At present, holding sLock means two requests finishing on different threads cannot run the listeners at the same time. A listener may quietly rely on that, for example by keeping state without synchronisation. So I add a private sDispatchLock around the loop, which preserves one record at a time. It is reentrant as well, so a callback that dispatches another record on the same thread goes through as it does now.

The order of the two locks matters, because sLock is public and other code could hold it. I take the copy first and enter sDispatchLock only after sLock is released, so the dispatch method never asks for sLock while holding the other one. A callback that registers does take sLock inside sDispatchLock, which is harmless unless some outside code holds sLock while dispatching. I think that is unlikely, but it deserves a quick search.

One consequence follows from copying first. If a dispatch is waiting for an earlier one to finish, its set of listeners is already fixed, so a listener registered during that wait misses that record too. I accept this, since the rule stays easy to state: a record goes to the listeners registered when its dispatch was called. Duplicates are still not filtered, and an exception thrown by a callback still ends the dispatch and reaches the caller. The comments that describe the old locking have to change along with the code.

A test should register A and B, let A add C during the first record, and check that the record reaches A then B without an exception and that the next one reaches A, B and C. A second test should block a callback on a latch, register from another thread, and check that registration returns before the latch opens. A third should dispatch from two threads and check that callbacks never overlap.

@@ -2,8 +2,9 @@
  * Holds one request's URL, result and per-phase timings (DNS lookup, socket connect, SSL, write,
  * header read). toString renders them together with the device's current network details, and a
  * static registry passes finished records to listeners. Times are epoch milliseconds passed to
- * DateFormatUtil, and durations are printed as raw numbers. Registration and dispatch both lock on
- * sLock.
+ * DateFormatUtil, and durations are printed as raw numbers. sLock guards the listener list and is
+ * not held while listeners run. sDispatchLock keeps listeners from being called for two records at
+ * the same time by different threads.
  */
 package okhttp3.log;
 
@@ -49,10 +50,17 @@
     public long mReadHeaderDuration;
 
     /**
-     * Shared by all instances and modified or iterated only while holding sLock.
+     * Shared by all instances and modified or copied only while holding sLock. Listeners are never
+     * called from a loop over this list itself, because a callback may add to it.
      */
     private static List<OnRequestFinishListener> sListeners = new ArrayList<>();
     public final static Object sLock = new Object();
+
+    /**
+     * Held while the listeners are called for one record, so that requests finishing on different
+     * threads do not run them concurrently. Registration does not need it.
+     */
+    private final static Object sDispatchLock = new Object();
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -126,18 +134,30 @@
         synchronized (sLock)
         {
             // Does not check for duplicates, so a listener added twice is called twice per
-            // dispatch.
+            // dispatch. Adding from inside a callback is allowed. The new listener is then called
+            // only for records dispatched after that.
             sListeners.add(listener);
         }
     }
 
+    /**
+     * Passes the record to the listeners that are registered when this method is called.
+     */
     public static void dispatchOnRequestFinishListener(NetworkLog log)
     {
+        List<OnRequestFinishListener> listeners;
         synchronized (sLock)
         {
-            // Calls listeners in registration order on the dispatching thread while holding sLock.
-            // A registration from another thread waits until the dispatch finishes.
-            for (OnRequestFinishListener l : sListeners)
+            // Works on a copy, so a registration during the callbacks neither disturbs the loop
+            // below nor waits for it.
+            listeners = new ArrayList<>(sListeners);
+        }
+        // Entered only after sLock is released, so this method never waits for one lock while
+        // holding the other.
+        synchronized (sDispatchLock)
+        {
+            // Calls listeners in registration order on the dispatching thread.
+            for (OnRequestFinishListener l : listeners)
             {
                 l.onRequestFinishListener(log);
             }
